On the edit/delete post screen, several situations end silently or send a request that cannot be right. If the stored post id is missing, the screen still sends requests for it. If the server returns an empty result because the post is gone, the boxes are left blank and the user can still press edit or delete. An edit can be sent with a blank reset text, or with text that has not changed. If the server answers anything other than "Done", the spinner closes and the user is told nothing. Each of these cases should either be refused up front or be explained to the user.

This screen loads one post by the id stored under "pid", fills the reset and story boxes, and offers two buttons. Edit and delete both post a "stat" action to the same endpoint. Only a reply body of exactly "Done" in quotes leads anywhere: a message dialog whose OK button returns to the social feed. Every other outcome depends on the listeners, and several of those outcomes leave the user with nothing to go on.

The first gap is the post id. `ppOD` is read with `preferences.getString("pid", postID)`, so when the key is missing it falls back to the `postID` field. That field probably holds no value in this situation. Even so, `onCreateView` calls `getPostData()`, and the edit and delete paths both put `ppOD` into the form under "rn" without checking it. A null or blank id cannot name a post. Sending it at best wastes a request and at worst leaves it to the server to guess what a missing "rn" means. I check for a usable id before loading, editing or deleting. When there is none, I turn off both buttons and show a toast, so the screen does not look like a working editor for a post it cannot identify.

The second gap is an empty "result" array. The loop over `peoples` writes `reset` and `story` for each element. When the array is empty, those fields keep their earlier value, which is null on first load, and `rt.setText(reset)` then shows an empty box. The user sees a blank post and can press edit, which sends their new text for a post that probably no longer exists, or press delete for something already gone. The existing comment even says that with no elements "the views are set to null text". So I treat an empty array as "this post is no longer available". The listener leaves the boxes alone, turns both buttons off, and tells the user. This runs only while the fragment is added, the same condition the catch block already uses for its toast. I rewrite that comment to describe the new behaviour.

The third gap is the edit input. `editPost` trims the two boxes, escapes them and sends them as "re" and "stor" without looking at them. If the reset box holds only spaces, `reText` becomes "" and an empty reset is sent as the new text. For example, with "   " in the reset box and "my story" in the story box, the current code posts re="" and stor="my story". The new code puts an error on the reset box, focuses it and sends nothing. The story box needs more care. For gratitude posts it is hidden (`st` and `stor` are set to GONE), so the user cannot fill it, and a blank story there must be accepted. I therefore require a non-blank story only when `strtext` is not "gratitude". `strtext` is already compared with `equals` in `onCreateView`, so this use follows the same assumption.

I also refuse an edit that changes nothing. The fields `reset` and `story` still hold what the server sent after a successful load. If the trimmed boxes equal the trimmed originals, the user gets "No changes to save" and no request is sent. If the load never succeeded, `reset` is null. `rawReset.equals(null)` is false, so the edit goes ahead. I accept that because there is nothing to compare against, and the blank check has already passed. For a gratitude post, the hidden story box holds whatever the load put there. It compares equal to `story`, so only the reset text decides whether anything changed, which is the intended behaviour.

The fourth gap is the reply handling. In both `editPost` and `deletePost`, a non-null body dismisses the progress dialog. If the body is not "Done", nothing else happens. Suppose the server answers "\"Error\"" to a delete. Today the spinner disappears, no dialog or toast appears, and the user cannot tell whether the post was deleted. After the change, the same reply produces "Could not delete post. Please try later". An edit that gets the same reply produces "Could not update post. Please try later". The user stays on the screen in both cases, so they can retry. The "Done" path still opens `AlertDialogFunc` with "Post Updated" or "Post Deleted", as before.

The same listeners have a smaller flaw. When `response.data` is null, the branch shows a toast but never dismisses the progress dialog, so the "Updating" or "Deleting" spinner stays on screen over the toast. I move the dismissal to the top of the success listener, so every path through it closes the dialog, the same way the error listener already does. I then return early when the fragment is no longer added. This keeps the existing rule that a late reply has no screen to show anything on, and it also covers the null-data toast, which called `getActivity()` without checking `isAdded()`. I rewrite the comment above the progress dialog in `editPost`, which said it was dismissed only "when the reply has data". That is no longer true.

I put the shared logic in two small private helpers. `hasPostId()` reports whether `ppOD` is non-null and not blank. `showPostUnavailable(String)` turns off `edit` and `del` and shows the message. Both are private and take nothing from outside, so nothing other files call changes name or behaviour. Other code in the program builds this fragment with the plain constructor and switches it into view, and some tests fetch the shown instance. None of that touches these helpers or the request parameters.

I considered hiding the buttons instead of turning them off. Disabling them keeps the layout stable and makes it clear that the actions exist but do not apply to this post. I also considered not showing the edit screen at all when the id is missing, but that decision belongs to whoever opens the fragment, and this class does not control it. Turning off the controls is the local, honest response.

The id check also runs inside `editPost` and `deletePost`, not only in `onCreateView`. Both methods re-read "pid" at click time on purpose, so the value can differ from what was loaded, and the click-time value is the one that gets sent. If the check in `onCreateView` has already turned the buttons off, a click cannot reach these methods. The checks there still cover the case where "pid" disappears from preferences after the screen was built.

Nothing about the protocol changes. The endpoint, the "stat" values "Edit" and "Delete", and the form keys "rn", "re" and "stor" stay the same, as does the escaping through `escapeJavaString`. The only difference on the wire is that some requests are no longer sent: blank reset, blank story outside gratitude, unchanged text, missing id, and edits or deletes for a post the server returned as an empty result. The class header, which says a reply of exactly "Done" in quotes opens the dialog, stays accurate.

The messages are new strings in the same style as the existing "Could not load data. Please try later". The field errors use `setError` on the `EditText` that is wrong, so the user sees the problem right where they type.

A test should pin down several cases. With "pid" missing, both buttons should be disabled and no content request queued. An empty "result" array should leave the buttons disabled and the boxes empty. Pressing edit with a whitespace-only reset box should put an error on that box and queue no request. On a gratitude post, a blank story must still be allowed through. Unchanged text should produce no request. A "Done" reply should still show "Post Updated" or "Post Deleted". Any other reply should close the progress dialog and show the matching failure toast without leaving the screen.

@@ -130,8 +130,12 @@
             stor.setVisibility(View.GONE);
 
         }
-        // Without a connection, no request is made and the boxes stay as the layout left them.
-        if (isNetworkAvailable()) {
+        // Without a stored post id there is nothing to load, edit or delete, so both buttons are
+        // turned off. Without a connection, no request is made and the boxes stay as the layout
+        // left them.
+        if (!hasPostId()) {
+            showPostUnavailable("Could not find this post. Please try later");
+        } else if (isNetworkAvailable()) {
             getPostData();
         }else{
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -181,9 +185,16 @@
                                 // getJSONArray throws if "result" is missing or is not an array,
                                 // which leads to the catch block and its toast.
                                 peoples = jsonObject.getJSONArray(TAG_RESULTS);
+                                // An empty array means the post no longer exists, so the boxes
+                                // are left alone and both buttons are turned off.
+                                if (peoples.length() == 0) {
+                                    if (isAdded()) {
+                                        showPostUnavailable("This post is no longer available");
+                                    }
+                                    return;
+                                }
                                 // Each element overwrites the same fields, so with several
-                                // elements the last one wins, and with none the views are set to
-                                // null text.
+                                // elements the last one wins.
                                 for (int i = 0; i < peoples.length(); i++) {
                                     JSONObject c = peoples.getJSONObject(i);
 
@@ -268,10 +279,34 @@
         // The post id is read again at click time, so the request uses whatever "pid" holds now.
         SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         ppOD = preferences.getString("pid", postID);
-        String reText = escapeJavaString(rt.getText().toString().trim());
-        String str = escapeJavaString(stor.getText().toString().trim());
-        // The dialog is dismissed by the error listener, and by the success listener when the
-        // reply has data.
+        if (!hasPostId()) {
+            showPostUnavailable("Could not find this post. Please try later");
+            return;
+        }
+        String rawReset = rt.getText().toString().trim();
+        String rawStory = stor.getText().toString().trim();
+        // A blank reset would overwrite the post with nothing. The story box is hidden for
+        // gratitude posts, so it is only required for the other categories.
+        if (rawReset.isEmpty()) {
+            rt.setError("Please enter some text");
+            rt.requestFocus();
+            return;
+        }
+        if (!strtext.equals("gratitude") && rawStory.isEmpty()) {
+            stor.setError("Please enter some text");
+            stor.requestFocus();
+            return;
+        }
+        // If the text matches what the server sent, there is nothing to update. When the post
+        // was never loaded, reset is null and the edit goes ahead.
+        if (rawReset.equals(reset == null ? null : reset.trim())
+                && rawStory.equals(story == null ? null : story.trim())) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String reText = escapeJavaString(rawReset);
+        String str = escapeJavaString(rawStory);
+        // The dialog is dismissed by whichever listener answers.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Updating");
         progressDialog.show();
@@ -284,13 +319,19 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
 
+                        progressDialog.dismiss();
+                        // A reply that comes after the user left has no screen to show it on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if(response.data !=null){
-                            progressDialog.dismiss();
                             String at  = new String(response.data);
-                            // A reply that comes after the user left has no screen to show it on.
-                            if(at.equals("\"Done\"") && isAdded()) {
+                            if(at.equals("\"Done\"")) {
                                 AlertDialogFunc("Post Updated");
-
+                            } else {
+                                // Any other reply means the post was not updated, so the user is
+                                // told and stays on this screen.
+                                Toast.makeText(getActivity(), "Could not update post. Please try later", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -333,6 +374,10 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         // As in editPost, the stored id is read fresh before deleting.
         ppOD = preferences.getString("pid", postID);
+        if (!hasPostId()) {
+            showPostUnavailable("Could not find this post. Please try later");
+            return;
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Deleting");
@@ -344,14 +389,21 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
 
+                        progressDialog.dismiss();
+                        // A reply that comes after the user left has no screen to show it on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (response.data != null) {
-                            progressDialog.dismiss();
                             String at = new String(response.data);
                             // A successful delete shows the same OK dialog, which then goes back
                             // to the social feed.
-                            if (at.equals("\"Done\"") && isAdded()) {
+                            if (at.equals("\"Done\"")) {
                                 AlertDialogFunc("Post Deleted");
-
+                            } else {
+                                // Any other reply means the post was not deleted, so the user is
+                                // told and stays on this screen.
+                                Toast.makeText(getActivity(), "Could not delete post. Please try later", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), "Could not load data. Please try later", Toast.LENGTH_LONG).show();
@@ -407,4 +459,22 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns true when ppOD holds a usable post id. If "pid" is missing from preferences, ppOD
+     * falls back to the postID field, which may be null.
+     */
+    private boolean hasPostId() {
+        return ppOD != null && !ppOD.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the post cannot be worked on and turns off both buttons, so no edit or
+     * delete is sent for a post that is missing.
+     */
+    private void showPostUnavailable(String message) {
+        edit.setEnabled(false);
+        del.setEnabled(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
